Pressing the back arrow in the title bar of the wine purchase form closes it at once. Everything typed into the six fields, the picked picture and the voice recording are lost without any warning. A single mistaken tap, or a tap after a failed submit, throws away the whole request.

When the user has entered something, the back arrow should first ask whether to discard the form, and offer a way to stay and keep editing. An untouched form should still close immediately, as it does today.

Today the title bar's left click lands in `onClick`. The `R.id.btn_back` branch calls `fragmentLoder.onBackPressed()` unconditionally. It checks nothing about the form, so the brand, type, weight, quantity, address and receiver fields go with the fragment, along with `picturePath` and `recordedVoicePath`. The form is not cheap to fill: it has six text fields, an image picker that first needs a storage permission, and a voice recording. Losing it to one tap is the real weakness here.

The failure path makes this worse. `onFail` shows the network error dialog and leaves the form as it is, so the user can submit again. That invites the user to retry, but the retry sits next to a back arrow that silently wipes everything. Leaving on purpose after a success is a separate path: `onSuccess` calls `finish()` from its dialog listener and never goes through `btn_back`. So a confirmation on the back arrow does not get in the way of the normal close after publishing.

What I want is a guard on the back arrow only. If nothing worth keeping is in the form, leave immediately as now. Otherwise show a dialog that asks whether to discard the unsubmitted content. Its positive button, "放弃", does what the back arrow does today. Its negative button, "继续编辑", just closes the dialog, and the fields, picture and recording stay exactly as they were.

I split this into two small private methods. `hasDraft()` decides whether there is anything to lose. `leaveWithConfirm()` either leaves or asks. The `btn_back` branch then calls `leaveWithConfirm()` instead of `onBackPressed()` directly. The submit branch and the image button branch of `onClick` stay as they are.

For the dialog I considered `DialogUtil`. In this class it is used only through `showOKDialog` and `showNetErrorDialog`, which are single-button dialogs, and a discard prompt needs two choices. I would rather not guess at other methods of that helper. The platform's `android.app.AlertDialog.Builder` gives a two-button dialog directly, so I import it and build the dialog on `getActivitySafety()`, the same context every other dialog in the fragment uses. Passing `null` as the negative listener is enough to just dismiss. The positive listener reuses the `DialogInterface.OnClickListener` type that is already imported for the success dialog.

What counts as a draft: any of the six `EditText`s with text, a non-null `picturePath`, or a non-null `recordedVoicePath`. For the text fields I trim before testing. The submit check deliberately uses `TextUtils.isEmpty` without trimming, so a field of spaces passes there. For the question "would the user lose something?", though, a field holding only spaces carries nothing. Asking for confirmation over it would feel like a false alarm. I leave the submit validation alone, because changing what passes validation is a different task and would change what reaches `NetApi.sumitBuyWine`.

For the recording, I check `recordedVoicePath` and not `voicePath`. `voicePath` is set by `updateVoicePath()` during init before any recording exists, so it is never null after init and would make every form look dirty. `recordedVoicePath` stays null until `onFinishedRecord` sees `endTime > startTime`, so it is exactly "a recording was made". A cancelled or zero-length recording leaves it null, and correctly does not count.

For the picture, `picturePath` is null until `onActivityResult` receives a non-empty `select_result`. A cancelled pick returns early and leaves it null, or leaves an earlier pick in place. Either way the value matches what the user would lose.

Ordering and timing: the title click listeners are attached in `runInUi` for "init". That runs after `runInThread` for "init" has found all six `EditText`s, so by the time `leaveWithConfirm()` can run, the fields are assigned and no null handling is needed. The dialog is built fresh on each tap, so there is no stale state to reset between attempts.

Two examples. Suppose the user types "茅台" into brand, leaves the rest empty, and taps back. Today the fragment closes and "茅台" is gone. With the new lines, `hasDraft()` returns true on the first field and the dialog appears. "继续编辑" keeps "茅台" in place, and "放弃" closes as before. Now suppose every field is empty, no picture was picked and no recording finished. `hasDraft()` returns false and `fragmentLoder.onBackPressed()` runs at once, the same result as today. If only the address holds three spaces, the trimmed text is empty, so that case also leaves without a dialog.

Scope: the guard covers the title bar's back arrow, the one path this fragment handles itself. The hardware back key is probably dispatched by the fragment loader or the host activity rather than by this class. Whether `PlugBaseFragment` offers a hook for it still has to be checked, so I do not touch it here. The task names the title bar arrow for that reason. The header comment of the class gets one sentence about the confirmation, so the description of the fragment's behaviour stays accurate.

Nothing a caller relies on changes. The parent list fragments only construct the fragment with `new BuyWinePublicFragment()` and load it, and the constructor, the implemented interfaces and the submit call are untouched. No server-facing value changes either: `sumitBuyWine` receives the same arguments in the same order.

A test should pin down four things. A pristine form leaves on the first back tap without a dialog. Any single non-blank field, a picked picture alone, or a finished recording alone each produce the dialog. "继续编辑" leaves all field texts, `picturePath` and `recordedVoicePath` unchanged and the fragment still shown. "放弃" ends in exactly one `onBackPressed()` call. A whitespace-only field should not trigger the dialog, and submit validation should still accept such a field as before.

@@ -5,10 +5,13 @@
  * storage permission request, an image picker activity, then onActivityResult storing the path.
  * Submitting checks that every text field is filled and then calls NetApi.sumitBuyWine with this
  * fragment as callback. A confirmed success notifies sibling fragments and closes this one.
+ * Leaving through the title bar's back arrow asks for confirmation first whenever the form holds
+ * typed text, a picked picture or a finished recording, so the request is not lost by accident.
  */
 package com.orange.plugmainview.home.menu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,11 +128,48 @@
         btn_record.setSavePath(voicePath);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: text in any of the six fields
+     * (text made only of spaces does not count), a picked picture or a finished recording.
+     * voicePath is not looked at, because it is set before any recording exists.
+     */
+    private boolean hasDraft() {
+        EditText[] fields = {edt_brand, edt_type, edt_weight, edt_num, edt_addr, edt_name};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return picturePath != null || recordedVoicePath != null;
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise asks first: "放弃" leaves as the back
+     * arrow always did, "继续编辑" only closes the dialog and keeps the form as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            fragmentLoder.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivitySafety())
+                .setMessage("已填写的内容尚未提交，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentLoder.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            fragmentLoder.onBackPressed();
+            // Unsubmitted input is never dropped without asking.
+            leaveWithConfirm();
         } else if (id == R.id.tv_right) {
             // The fields are checked in form order and only the first empty one is reported.
             // TextUtils.isEmpty does not trim, so text made only of spaces passes.
